The search screen's component always builds its own CompanyListModel2 through TaskModelFactory2, so every new component starts with a brand-new model. A caller that already holds a model cannot hand it in. This matters when the activity is recreated and wants to keep the model it had, or when a test needs the presenter wired to a known model. There should be an optional way to give the component an existing model, and the presenter should then use it. Passing no model must keep today's behaviour exactly. Passing null must be rejected.

Today `initialize` always sets `modelProvider` to a DoubleCheck around `TaskModelFactory2.create(repositoryManager, application)`. The Builder only stores the view and the AppComponent. Its class is private, and `builder()` hands it out typed as `FangCityEnterpriseSearchComponent.Builder`. Whatever a caller does, the first `presenterProvider.get()` pulls a fresh CompanyListModel2 out of the factory. That call reaches `appComponent.repositoryManager()` and `appComponent.application()`. No path exists for an already-built model.

The natural way to carry an optional input in this file is the Builder. I add a `model` field next to `view` and `appComponent`, plus a `setModel` setter. The setter follows the existing setters and wraps its argument in `Preconditions.checkNotNull`. That way a null field in the Builder always means "not supplied" and never "supplied as null". The setter goes on the concrete Builder only. I do not add it to the component's Builder interface, because that interface lives elsewhere and may have other implementers.

The concrete Builder is private, so callers need a way to reach the setter. I add a static overload, `builder(CompanyListModel2 model)`, that returns `new Builder().setModel(model)` typed as the interface Builder. Callers still chain `setAppComponent` and `setView` and then `build()` as they do now. The existing no-argument `builder()` keeps its signature and its result, so the activity's current chain compiles and behaves as before. I considered making the Builder class public and letting callers cast. That leaks the generated-style shape of the class and forces a cast at every call site, so I prefer the overload.

In `initialize`, a supplied model becomes `InstanceFactory.create(builder.model)`, which is the same helper already used for the view. Without one, the DoubleCheck around TaskModelFactory2 stays as it is. I keep creating the `repositoryManager` and `application` wrappers in both cases. Those fields are public, and keeping them non-null costs nothing, since the wrappers call the AppComponent only on `get()`. The statement that no AppComponent method runs inside `initialize` stays true. The dependency-order remark also still holds, because the wrappers are created before `modelProvider` in either branch. `presenterProvider` is unchanged: it still casts `modelProvider` to a raw Provider and passes it to CompanyPresenterFactory alongside the view, error handler and app manager.

The comments need care. The field doc on `modelProvider` says it caches what TaskModelFactory2 produced. That becomes false when a model is supplied, so I extend it. I also add a sentence to the `initialize` doc. The note on `presenterProvider` about a single presenter per component remains true, because the presenter is still memoized by DoubleCheck.

Validation in `build()` does not change. AppComponent is still checked first and the view second, with the same messages. The model is optional and never causes an IllegalStateException. A null passed to `builder(null)` fails immediately with a NullPointerException from checkNotNull. That happens before any other setter runs, and it matches how `setView(null)` behaves.

Two examples. With `builder().setAppComponent(ac).setView(v).build()`, the first inject calls TaskModelFactory2, which asks `ac` for the repository manager and application and creates a new model. That is the same under the present lines and the new ones. With `builder(m1).setAppComponent(ac).setView(v).build()`, nothing similar exists today. Under the new lines, the presenter is created with `m1`. TaskModelFactory2 is never consulted, so `ac.repositoryManager()` and `ac.application()` are not called for the model. The error handler and app manager are still fetched from `ac`.

A test should pin down four things. First, a supplied model reaches the presenter and the repository manager is never requested. Second, omitting the model still goes through TaskModelFactory2. Third, `builder(null)` throws NullPointerException. Fourth, `builder(m1)` without `setView` still fails in `build()` with the view message, and without `setAppComponent` it fails with the AppComponent message.

@@ -37,7 +37,8 @@
 
   /**
    * DoubleCheck caches the first CompanyListModel2 produced through TaskModelFactory2 and returns
-   * it on every later get().
+   * it on every later get(). When the Builder was given a model, this provider returns that
+   * instance instead and TaskModelFactory2 is never consulted.
    */
   public Provider<CompanyListModel2> modelProvider;
 
@@ -62,19 +63,33 @@
    */
   public static FangCityEnterpriseSearchComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Returns a Builder whose model is already fixed to the given CompanyListModel2, so the
+   * presenter is built around that instance rather than a new one from TaskModelFactory2.
+   * setView and setAppComponent are still required before build(); a null model throws here.
+   */
+  public static FangCityEnterpriseSearchComponent.Builder builder(CompanyListModel2 model) {
+    return new Builder().setModel(model);
   }
 
   /**
    * Providers are created in dependency order, since each factory captures the providers passed to
    * it: the repository manager and application wrappers come before the model provider, and all
    * four inputs exist before the presenter provider. No AppComponent method runs here; the
-   * wrappers call it only when get() is invoked.
+   * wrappers call it only when get() is invoked. A model supplied through the Builder is used as
+   * is; otherwise the model comes from TaskModelFactory2.
    */
   private void initialize(final Builder builder) {
     this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
     this.application = new ApplicationProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(TaskModelFactory2
-        .create(repositoryManager, application));
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(TaskModelFactory2
+          .create(repositoryManager, application));
+    }
     this.view = InstanceFactory.create(builder.view);
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
     this.appManager = new AppManagerProvider(builder.appComponent);
@@ -98,6 +113,8 @@
 
     public AppComponent appComponent;
 
+    public CompanyListModel2 model;
+
     public Builder() {}
 
     @Override
@@ -111,6 +128,15 @@
     @Override
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional: hands the component an existing model. Like the other setters it rejects null,
+     * so leaving it unset is the only way to fall back to TaskModelFactory2.
+     */
+    public Builder setModel(CompanyListModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
